The address test makes the second address the default and then deletes the first, but it only looks at the default once a single address is left. By then it cannot tell whether choosing a default really moved the flag: an app that leaves the old default flagged as well would still pass. The test should establish which address is the default before the choice, after an edit and right after the choice. It should require exactly one default, in the backend and on the list screen, while both addresses still exist. All current checks stay.

The step that matters clicks lv_default on the second address's row, and the very next line clicks lv_delete on the first one's row. Nothing is asserted between the two. The flag is read only afterwards, from saved.get(0), together with a look for 默认地址 in the text of the whole list. So the one action that is supposed to move the default is judged only after the address it should have been moved away from is gone.

That order hides real faults. Suppose the click sets the flag on the second address but leaves it on the first. Just after the click the backend holds two defaults, which is wrong; the deletion removes one of them, getIsDefault() on the remaining address gives 1, and the test is satisfied. Suppose instead that the click does nothing, and that deleting the default hands the flag to whichever address remains. I don't know that the backend does this, but address books commonly do, and the present assertions would accept that too.

The screen check has a smaller hole of the same kind. It asks whether the text contains 默认地址, yet a label reading 设为默认地址, an offer rather than a state, contains those four characters as well. For that text the present condition is true. Also requiring that 设为默认 is absent makes it fail, while a plain 默认地址 still passes. Once only the default address is left, no row has any reason to make the offer, so I can ask for that on the final list text too.

The cure is to look at the default while both addresses exist. I collect the names of all addresses whose flag is 1 and compare that list with a list of the one expected name. In the first faulty case above, the collected list holds two names after the click and the comparison fails; in the second it holds only the first address's name and fails as well. When the click works, it holds just the second name. Comparing the whole list matters, because checking only that the second address has flag 1 would let the leftover flag through.

I considered reversing the scenario so that the non-default address is deleted, or adding a third address so that two remain at the end. The first changes what the scenario covers, and the second makes it longer while still judging the click only after another action. Asserting between the click and the deletion keeps the steps as they are and puts a failure next to its cause. I also count only flags equal to 1, since that is the value the test already relies on, and avoid assuming what number a non-default address carries.

The starting point needs pinning too, otherwise the second address might already be the default before the click. The existing comment calls it not default, but no assertion near it says so. I therefore check after the second save that the first address alone is the default and that the other row offers 设为默认. After the rename I check again, under the new name, because an edit that drops or moves the flag would quietly spoil the premise of the next step.

The same question is asked three times, so it belongs in one static method beside fill, taking the MeTab for the user id, the list screen and the expected name. It reads the backend through the same getAddressList call the test already uses, then the row through MeTab.row, which is looked up afresh each time so that a rebound list does not leave me with an old view. After the click I also want the former default's row to offer 设为默认 again, which covers a screen that marks the new row without releasing the old one.

One thing to confirm when running it is timing: the new checks read the backend directly after Screens.click, so that call has to let the request finish first. It probably does, since the deletion already follows the same click with no wait in between. The wording on non-default rows also deserves a look on the real screen. No existing assertion is dropped, and the only support needed is ArrayList and Collections from the standard library.

@@ -30,6 +30,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The addresses, from the settings: add with the city picker, edit, default, delete. */
@@ -56,6 +58,22 @@
         MeTab.tap(picker, "南山区");
         Screens.click(picker.findViewById(com.velverio.mylibrary.R.id.sure));
         Screens.type(Screens.input(form, "详细地址：如街道、门牌号等"), street);
+    }
+
+    /** Checks that the address under name, and no other, is the default: in the backend and on its row. */
+    static void assertOnlyDefault(MeTab me, AddressListActivity list, String name) {
+        List<AddressBean> saved = MeTab.ok(MeTab.api(ApiUserService.class).getAddressList(me.userId));
+        List<String> defaults = new ArrayList<>();
+        for (AddressBean address : saved) {
+            if (address.getIsDefault() == 1) {
+                defaults.add(address.getName());
+            }
+        }
+        // Every flagged name is compared, so a flag left behind on the former default fails too.
+        assertEquals(Collections.singletonList(name), defaults);
+        // The default row reads 默认地址; the others offer 设为默认 instead.
+        String row = Screens.texts(MeTab.row(list, name));
+        assertTrue(row, row.contains("默认地址") && !row.contains("设为默认"));
     }
 
     @Test
@@ -93,6 +111,10 @@
         fill(second, "赵兰", "13800002222", "海岸城2号");
         MeTab.tap(MeTab.root(second), "保存");
         MeTab.returnTo(list, second);
+        // The first address holds the default; the second one only offers to take it over.
+        assertOnlyDefault(me, list, "李兰");
+        String offered = Screens.texts(MeTab.row(list, "赵兰"));
+        assertTrue(offered, offered.contains("设为默认"));
 
         // Edit the first one: the form comes back filled, without the area in the street.
         Screens.click(MeTab.row(list, "李兰").findViewById(R.id.lv_edit));
@@ -102,8 +124,17 @@
         MeTab.tap(MeTab.root(edit), "保存");
         MeTab.returnTo(list, edit);
 
-        // The second (not default) becomes the default; then the first one is deleted.
+        // The edit leaves the default where it was, under the new name.
+        assertOnlyDefault(me, list, "李兰花");
+
+        // The second (not default) becomes the default. This is checked while both addresses exist:
+        // with the first one gone, a flag it had wrongly kept would no longer show.
         Screens.click(MeTab.row(list, "赵兰").findViewById(R.id.lv_default));
+        assertOnlyDefault(me, list, "赵兰");
+        String former = Screens.texts(MeTab.row(list, "李兰花"));
+        assertTrue(former, former.contains("设为默认"));
+
+        // Then the first one, no longer the default, is deleted.
         Screens.click(MeTab.row(list, "李兰花").findViewById(R.id.lv_delete));
         MeTab.confirm();
 
@@ -115,6 +146,8 @@
         assertEquals(1, saved.get(0).getIsDefault());
         assertEquals("南山区", saved.get(0).getAreaName());
         String after = Screens.texts(MeTab.root(list));
+        // The only address left is the default, so no row offers to become it.
+        assertFalse(after, after.contains("设为默认"));
         assertTrue(after, !after.contains("李兰花") && after.contains("默认地址"));
     }
 }
